The store finder's search box takes a city, a ZIP code or an address, but it gives no meaning to coordinates. Someone who pastes a position from a map app, such as "39.1031, -84.5120" or "39.1031° N, 84.5120° W", has it sent to the store locator as if it were a place name, so the result depends on a lookup that isn't needed. A search that is a valid latitude and longitude in decimal degrees should lead straight to that position, without a request for the place. Every other search, including plain numbers and impossible coordinates, should work as it does today.

getLocationFromSearch treats every search the same way. Whatever the user types goes to storeLocatorService.findSimilar together with the banner key, and the place comes from the response. For a city, a ZIP code or an address that is right, because only the locator knows where those are. For a pair of coordinates it is a detour: the text already holds the latitude and longitude that the method is meant to produce, and the method passes them on as free text without looking at them.

What the user gets in that case is up to the service. It may echo the position, offer similar places, or find nothing, and I can't tell from the client which of these it does. Even in the best case, a network request has to succeed before the app knows something that the user has just typed. A position copied from a map app is a natural thing to paste into a store finder, for instance when a meeting point has no address.

The result type already has the right shape for this. LocationSearchResult.Success carries a LatLng, and the branch for a single address builds exactly that from the address's latitude and longitude. Typed coordinates can therefore return the same Success, and callers need no new case. The view model calls getLocationFromSearch with the banner key and the new search, and it probably goes on to look for stores near whatever position it receives, so a position read from the text should serve it as well as one from the service.

I put the check at the start of getLocationFromSearch, before the request is made. The alternative is to ask the locator first and read the text only when it finds nothing. That keeps the unnecessary request, and it lets a loosely similar place win over the exact position the user gave. Doing the check in the view model is also possible, but this method's job is to turn a free-form search into a place, and the format of coordinates belongs to that job.

The main risk is taking a search away from the locator that was never meant as coordinates. So the pattern has to match the whole trimmed text, the two values need a comma between them, and each value needs a decimal fraction. "45202" has neither comma nor fraction and stays a ZIP code search. "Cincinnati, OH" has a comma but no numbers. "12, 34" has two numbers but no fraction, so it goes to the locator as well. Requiring the fraction costs little, since copied positions normally carry several decimals.

Two notations are worth reading. One is the signed pair, where a minus means south or west. The other uses an optional degree sign and a hemisphere letter after each number, and there S and W make the value negative. Letters are accepted in either case. Each half is read on its own, so a letter on only one of the two is fine. Degrees with minutes and seconds are a different format with more ways to go wrong; they don't match and keep going to the locator.

A minus together with a letter, as in "-84.5 W", is ambiguous: it could be a doubled way of saying west, or a negated west, which is east. Guessing wrong puts the user on the other side of the globe, so I treat that text as not being coordinates. The same goes for values out of range. A latitude may be at most 90 degrees and a longitude at most 180 degrees in either direction. I check this before building the LatLng, so that a mistyped number is never quietly adjusted into some valid but unintended position.

Take "39.1031, -84.5120". Under the present lines this exact string is the second argument of findSimilar, and the outcome waits for the response. With the new check, the latitude reads as 39.1031 and the longitude as -84.512, and the method returns Success with that LatLng before any call is made. "39.1031° N, 84.5120° W" gives the same position, because the W turns 84.512 into -84.512.

Now take "95.5, 10.0". The pattern matches, but 95.5 is above the latitude limit, so the parser returns null and the method carries on to findSimilar with the unchanged search. That is the general rule for anything the parser declines: it returns null, and the request goes out with the same text as before, without the trimming that is done for matching. No search produces a new kind of error.

The sign and range rules are the same for both halves apart from the letter and the limit, so one small function handles them with those two as parameters. The pattern lives in the companion object, so it is compiled once and not for every search. The part that matches a number of degrees is shared between latitude and longitude, which keeps the two from drifting apart. The comments on the class and on the method also need to mention coordinates, because they describe the locator as the only source of a place.

Tests should pin down both notations, with the expected LatLng and with no call to findSimilar. Lower-case letters, spaces around the text, and the exact limits of 90.0 and 180.0 deserve a case each. On the other side, a ZIP code, a city with a state, a pair without fractions, a latitude of 95.5 and a minus combined with a letter should all still reach findSimilar with the original text. The constructor doesn't change, so the existing view model test can go on building the repository from its service.

@@ -6,23 +6,30 @@
 import com.taltelin.mobile.storefinder.model.LocationSearchResult
 import com.taltelin.mobile.storefinder.model.StoreListResult
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Asks the store locator where a search points to and which stores (or fuel centers) are near a
- * place, for the store finder.
+ * place, for the store finder. A search that already gives coordinates is read here instead.
  */
 class StoreFinderRepository @Inject constructor(
     private val storeLocatorService: StoreLocatorService
 ) {
 
     /**
-     * Turns the free-form [search] (city, ZIP code or address) into a place: one match gives its
-     * coordinates, several give the places to choose from.
+     * Turns the free-form [search] (city, ZIP code, address or coordinates) into a place: one
+     * match gives its coordinates, several give the places to choose from. Coordinates in decimal
+     * degrees are the place already, so the store locator is not asked about them.
      */
     suspend fun getLocationFromSearch(bannerKey: String, search: String): LocationSearchResult =
         withContext(Dispatchers.IO) {
+            val typedCoordinates = parseCoordinates(search)
+            if (typedCoordinates != null) {
+                return@withContext LocationSearchResult.Success(typedCoordinates)
+            }
+
             val response = runCatching {
                 storeLocatorService.findSimilar(bannerKey, search).execute()
             }.getOrNull()
@@ -41,6 +48,41 @@
                 else -> LocationSearchResult.LocationClarification(addresses)
             }
         }
+
+    /**
+     * Reads [search] as a latitude and a longitude, either signed ("39.1031, -84.5120") or with
+     * hemispheres ("39.1031° N, 84.5120° W"). Gives null for anything else, which is then a search
+     * for the store locator.
+     */
+    private fun parseCoordinates(search: String): LatLng? {
+        val match = COORDINATES.matchEntire(search.trim()) ?: return null
+        val (latitude, northOrSouth, longitude, eastOrWest) = match.destructured
+        return LatLng(
+            signedDegrees(latitude, northOrSouth, "S", MAX_LATITUDE) ?: return null,
+            signedDegrees(longitude, eastOrWest, "W", MAX_LONGITUDE) ?: return null
+        )
+    }
+
+    /**
+     * The value of [degrees], negative if [hemisphere] (empty if none was given) is the
+     * [negativeHemisphere]. Gives null if the value is beyond [limit] in either direction.
+     */
+    private fun signedDegrees(
+        degrees: String,
+        hemisphere: String,
+        negativeHemisphere: String,
+        limit: Double
+    ): Double? {
+        // With both a minus and a hemisphere it is unclear which side is meant.
+        if (degrees.startsWith("-") && hemisphere.isNotEmpty()) return null
+
+        val value = degrees.toDouble()
+        return when {
+            abs(value) > limit -> null
+            hemisphere.equals(negativeHemisphere, ignoreCase = true) -> -value
+            else -> value
+        }
+    }
 
     /**
      * The stores of [bannerKey] near the coordinates, narrowed to the facility types in
@@ -104,5 +146,15 @@
     companion object {
         private const val MAX_RESULTS = "50"
         private const val RADIUS_IN_MILES = "50"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The fraction is required, so that plain numbers (ZIP codes, house numbers) do not match.
+        private const val DEGREES = """(-?[0-9]{1,3}\.[0-9]+)\s*°?\s*"""
+        private val COORDINATES = Regex(
+            """$DEGREES([NS]?)\s*,\s*$DEGREES([EW]?)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
